A milestone record keeps its units as strings, while the unit constants and the label table work with ints, and nothing connects the two. Every screen that shows a milestone has to parse the unit string, index a label array and join the result to the value, and one bad unit string makes that throw. Let a record give its display value as ready-to-show text, and let its origin and display units be read and set in terms of the unit constants. An unreadable unit should be recognisable when read, not crash, and an invalid one should be refused when set by constant. Existing accessors and stored strings must keep working as they do.

The unit of a milestone lives in two worlds here. The constants run from MILE_STONE_UNIT_NONE at 0 to MILE_STONE_UNIT_CENTIMETER at 3 and are ints made to index STR_UNIT. The record itself holds originUnit and displayUnit as strings, and the comment above those fields says outright that nothing links the two. The class therefore has the labels and the stored unit, but offers no way to get from one to the other.

The cost lands on callers. MilestoneDetailActivity builds its text in two places by taking getDisplayValue and appending units[Integer.parseInt(mileStone.getDisplayUnit())]. That expression encodes three facts that belong to the record: the unit string is a decimal number, the number is an index, and the label goes straight after the value. Any other screen that shows a milestone has to know the same three things.

It is also fragile. Integer.parseInt throws NumberFormatException for null and for text that is not a number, and an index beyond the label array throws ArrayIndexOutOfBoundsException. The setters store whatever string they are handed, so this class does nothing to rule such a value out. One record with an odd unit is enough to break a screen that only wants to print a number.

Take a record with displayValue "5.2" and displayUnit "2". At present the class can only hand back those two strings, and the caller does the rest. With the new displayText, the unit string becomes index 2, STR_UNIT[2] is "km", and the result is "5.2km". In the same way "78" with unit "3" gives "78%".

Now take displayValue "5.2" with displayUnit "7". A caller that parses by hand gets 7 and runs off the end of a four-entry table. Under the new code unitIndexOf parses 7, isKnownUnit compares it with STR_UNIT.length, which is 4, and the answer is MILE_STONE_UNIT_UNKNOWN. displayText then returns "5.2" alone. A displayUnit of "km" ends the same way, through the caught NumberFormatException instead of the range check.

I want unknown units to be distinguishable, not silently folded into MILE_STONE_UNIT_NONE. NONE is a legitimate statement that a value has no unit, while an unreadable string means the record is damaged or comes from somewhere with more units than this table has. Mapping both to 0 would hide that difference from any caller that cares. A separate constant of -1 keeps it visible, and since it can never be a valid array index, careless use of it fails at once.

For the upper bound I use STR_UNIT.length and not the last unit constant. The table is what the index is finally used on, so its length is the limit that matters for safety. If a fifth unit appears with its label, the check follows without anyone remembering to move it. The lower bound is MILE_STONE_UNIT_NONE, which is 0, so negative numbers such as "-1" also read as unknown.

The obvious alternative is to turn originUnit and displayUnit into int fields. That would match the constants better, but MileStoneBizService passes strings from the stored milestone into setOriginUnit and setDisplayUnit, and the detail screen parses the string it gets back. Changing the types would break both and probably reach into storage as well. Keeping the strings and putting an int view beside them gives the benefit without touching what is stored.

Writing deserves the same treatment as reading, otherwise code that creates a milestone still has to convert a constant to a string by hand. applyOriginUnit and applyDisplayUnit take a unit constant and store its decimal form, so applyDisplayUnit(MILE_STONE_UNIT_METER) leaves "2" in displayUnit, exactly the form the existing parsing expects. They throw IllegalArgumentException for anything outside the table, including the unknown marker. A bad constant is a programming mistake at the call, whereas a bad string may simply be old data, so being strict on writing and lenient on reading seems right.

The existing string setters stay unchecked. The copying in the biz service relies on them accepting whatever the stored record holds, and rejecting a value there would turn a display problem into a loading failure. So a record can still carry an unreadable unit, and the reading side has to cope with that, which is why displayText handles the unknown case itself.

I offer joined text only for the display pair, not for the origin pair. The label for MILE_STONE_UNIT_METER is "km", which suits a value already scaled for display. An origin value is probably in the raw unit, so an origin value of "5200" with unit 2 would come out as "5200km", which would be plainly wrong. For the origin side the unit constant is the useful thing, so originUnitIndex and applyOriginUnit are enough.

A missing display value needs a decision too. Plain concatenation would give "nullkm", which nobody wants on a screen. displayText returns null when displayValue is null, the same answer getDisplayValue gives, so a caller can tell that there is nothing to show. On naming, I avoid the get and set prefixes for the new instance methods, because a serializer that works from bean accessors could otherwise take them for extra properties of the record. Should records be kept in Java-serialized form between app versions, the default serial version id still has to be checked, since new public members can alter it.

Two comments have to move with the code. The class description says the unit constants are indices from 0 to 3, which no longer covers all of them, and the field comment denies any link between strings and constants. Both need to say what is now true. The label table keeps its contents and order, with a pointer to the safe way of turning a stored string into an index. The detail screen can switch to displayText later, once someone checks that its own units array carries the same labels as STR_UNIT.

A test should pin the reading first: "0" through "3" give their own numbers, and null, "km", "-1" and "4" all give MILE_STONE_UNIT_UNKNOWN. It should then check that "5.2" with "2" gives "5.2km", that "5.2" with "7" gives "5.2", and that a null value gives null. For writing, every valid constant should survive a round trip through applyDisplayUnit and displayUnitIndex, and likewise for the origin pair. Finally, applying 4 or the unknown marker should throw and leave the previously stored string in place, which holds because the conversion runs before the assignment.

@@ -1,10 +1,12 @@
 /*
  * Describes one milestone record and holds the constants used to classify it. Each type constant
  * is a distinct single bit from 1 up to 1 << 10, so types can be combined into a mask with | and
- * tested with &. Unit constants are plain indices from 0 to 3 that select entries in STR_UNIT.
+ * tested with &. Unit constants are plain indices from 0 to 3 that select entries in STR_UNIT,
+ * apart from MILE_STONE_UNIT_UNKNOWN, which marks a unit string that could not be read.
  * Instance fields carry two id forms, user, running and shoe ids, the type, value and unit in both
  * origin and display string forms, two timestamps, an upload int and a validity string. The static
- * getters only return the matching constants.
+ * getters only return the matching constants. The unit methods translate between the stored unit
+ * strings and the unit constants, and displayText joins the display value with its unit label.
  */
 package com.dralevex.paodong.model.entity.dto;
 
@@ -40,11 +42,17 @@
     public static final int MILE_STONE_UNIT_SECOND = 1;
     public static final int MILE_STONE_UNIT_METER = 2;
     public static final int MILE_STONE_UNIT_CENTIMETER = 3;
+    /**
+     * Reading result for a stored unit string that names none of the units above. It is not an
+     * index into STR_UNIT, and applyOriginUnit and applyDisplayUnit refuse it.
+     */
+    public static final int MILE_STONE_UNIT_UNKNOWN = -1;
 
     /**
      * Indexed by unit constant: STR_UNIT[MILE_STONE_UNIT_METER] is "km" and
      * STR_UNIT[MILE_STONE_UNIT_CENTIMETER] is "%". Any index outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use unitIndexOf to turn a stored unit string into an index,
+     * and check the result for MILE_STONE_UNIT_UNKNOWN first.
      */
     public static final String[] STR_UNIT = {"", "", "km", "%"};
 
@@ -115,6 +123,42 @@
         return MILE_STONE_UNIT_CENTIMETER;
     }
 
+    public static int getMileStoneUnitUnknown() {
+        return MILE_STONE_UNIT_UNKNOWN;
+    }
+
+    /**
+     * True if the given int has an entry in STR_UNIT. MILE_STONE_UNIT_UNKNOWN has none.
+     */
+    public static boolean isKnownUnit(int unit) {
+        return unit >= MILE_STONE_UNIT_NONE && unit < STR_UNIT.length;
+    }
+
+    /**
+     * Reads a stored unit string as a unit constant: "2" gives MILE_STONE_UNIT_METER. Null, text
+     * that is not a number and numbers without an entry in STR_UNIT all give
+     * MILE_STONE_UNIT_UNKNOWN.
+     */
+    public static int unitIndexOf(String unit) {
+        int index;
+        try {
+            index = Integer.parseInt(unit);
+        } catch (NumberFormatException e) {
+            return MILE_STONE_UNIT_UNKNOWN;
+        }
+        return isKnownUnit(index) ? index : MILE_STONE_UNIT_UNKNOWN;
+    }
+
+    /**
+     * The reverse of unitIndexOf: gives the string form in which a unit constant is stored.
+     */
+    private static String unitStringOf(int unit) {
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("unknown mile stone unit: " + unit);
+        }
+        return Integer.toString(unit);
+    }
+
     /**
      * The numeric remote id and the string id in strMileStoneId are separate fields. Nothing here
      * keeps them in agreement.
@@ -143,8 +187,10 @@
     private String displayValue;
 
     /**
-     * Units are stored as strings, while the unit constants above are ints. Nothing here links the
-     * two.
+     * Units are stored as strings, while the unit constants above are ints. The string holds the
+     * constant in decimal form. originUnitIndex and displayUnitIndex read it as a constant, and
+     * applyOriginUnit and applyDisplayUnit store one. The plain setters accept any string, so a
+     * record can still hold a unit that reads as MILE_STONE_UNIT_UNKNOWN.
      */
     private String originUnit;
 
@@ -221,6 +267,22 @@
         this.displayValue = displayValue;
     }
 
+    /**
+     * The display value followed directly by the label of the display unit, ready to show: "5.2"
+     * with unit "2" gives "5.2km". If the unit cannot be read, the value is returned alone. Null
+     * if there is no display value.
+     */
+    public String displayText() {
+        if (displayValue == null) {
+            return null;
+        }
+        int unit = displayUnitIndex();
+        if (unit == MILE_STONE_UNIT_UNKNOWN) {
+            return displayValue;
+        }
+        return displayValue + STR_UNIT[unit];
+    }
+
     public String getOriginUnit() {
         return originUnit;
     }
@@ -229,6 +291,22 @@
         this.originUnit = originUnit;
     }
 
+    /**
+     * The origin unit as a unit constant, or MILE_STONE_UNIT_UNKNOWN if the stored string names
+     * none.
+     */
+    public int originUnitIndex() {
+        return unitIndexOf(originUnit);
+    }
+
+    /**
+     * Stores a unit constant as the origin unit. Throws IllegalArgumentException, and keeps the
+     * stored unit, if the int is not a known unit.
+     */
+    public void applyOriginUnit(int unit) {
+        this.originUnit = unitStringOf(unit);
+    }
+
     public String getDisplayUnit() {
         return displayUnit;
     }
@@ -237,6 +315,22 @@
         this.displayUnit = displayUnit;
     }
 
+    /**
+     * The display unit as a unit constant, or MILE_STONE_UNIT_UNKNOWN if the stored string names
+     * none.
+     */
+    public int displayUnitIndex() {
+        return unitIndexOf(displayUnit);
+    }
+
+    /**
+     * Stores a unit constant as the display unit. Throws IllegalArgumentException, and keeps the
+     * stored unit, if the int is not a known unit.
+     */
+    public void applyDisplayUnit(int unit) {
+        this.displayUnit = unitStringOf(unit);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
